The nature page has no readable name for any emoji at runtime. The only names are the trailing comments beside each entry, which the keyboard cannot read. So when the page is shown, a screen reader has nothing to announce for a key, and a long-press preview cannot give a label. The page should expose a short English name for every emoji, in the same order as the emoji themselves, so that whatever shows a key by its position can also show or speak its name. Existing callers that use the entries or the image map must keep working unchanged.

Right now the class carries two hand-kept lists. The `entries` array holds forty-six `EmojiEntry` values, built with `fromCodePoint` for the supplementary characters and `fromChar` for the four at or below U+FFFF. `fillUnicodeMap` puts the same forty-six code points into a `SparseIntArray`, each paired with its `EmojiResource.emoji_…` image. The only human-readable information is in the line comments: "dog", "cat", "sun with face", "water wave" and so on. Those comments disappear at compile time, so nothing in the running keyboard knows what the emoji at any position is called.

That is a real gap for a keyboard. Each key on this page is an image, not text. Without a label, an accessibility service has no content description to read out. A long-press or preview popup also has nothing to caption. The pager adapter takes `NatureEmojis.entries` as its array of entries, so it almost certainly works by position. The natural thing for it to want is a name at the same position.

I want a public `String[]` called `names` that runs parallel to `entries`: the same length, the same order, one lowercase English name per slot. The text of each name is exactly the comment already written beside the matching entry. That way the names are not invented anew, and the comments and the array say the same thing. The adapter can then read `names[position]` wherever it reads `entries[position]`.

The code itself suggests a different option: key the names by code point, the way `fillUnicodeMap` keys the images, with a `fillNameMap` filling a `SparseArray<String>`. I am not doing that. The image map is keyed by code point because the drawables are looked up when rendering text, where only the code point is known. A name is wanted at the key, where the position is what the adapter has in hand. A code-point map would push every caller to recover the code point from an `EmojiEntry` first. I cannot be sure `EmojiEntry` even offers that, and the class calls no such accessor today. A parallel array needs no new import and no new kind of map, and it matches how `entries` is already consumed.

A third option would be to fold the name into each entry, for example by passing it to `EmojiEntry.fromCodePoint`. That would change a type other pages probably share, and this class has no business reshaping it. It would also change what `entries` holds for callers that rely on it today. Keeping the names in a separate array leaves `entries`, its element type and `fillUnicodeMap` exactly as they are. The line that assigns `NatureEmojis.entries` and the line that calls `NatureEmojis.fillUnicodeMap(natureDrawables)` both compile and behave as before.

The main risk with parallel arrays is drift. Someone could add an emoji to `entries` and forget `names`, and every later name would then be shifted by one. The class already lives with this risk between `entries` and `fillUnicodeMap`, whose doc comment promises "in the order of entries". I will state the same contract for `names` in its Javadoc: one name per entry, at the same index. I will also extend the class comment so that anyone adding an emoji sees there are now three places to touch, not two.

Some concrete positions. At index 0 the page today has `EmojiEntry.fromCodePoint(0x1F436)` and nothing else. After the change, `names[0]` is "dog". At index 40 the entry is `EmojiEntry.fromChar((char) 0x2600)`, the plain sun, and `names[40]` becomes "sun". Index 38, `0x1F31E`, becomes "sun with face", so the two suns stay distinct when spoken. The last index is 45, `0x1F30A`, and `names[45]` is "water wave". Both arrays have length 46.

Getting the count right matters, so I have lined the sequence up section by section. Indices 0 through 27 are the animals, from "dog" to "elephant". Indices 28 through 37 are the plants, from "bouquet" to "mushroom". Indices 38 through 45 are the sky and weather entries, from "sun with face" to "water wave". I copy each comment in that same order, keeping its wording and case, including the multi-word ones: "baby chick", "lady beetle", "tropical fish", "spouting whale", "cherry blossom", "four leaf clover", "maple leaf", "palm tree", "crescent moon".

I keep the names in the form the comments use: lowercase, with no "face" or "symbol" suffixes added. These are labels for a screen reader and a preview, and short everyday words read best there. Capitalising or localising them is something a caller can do on top; this class should only provide the data. I also do not change the comments themselves. They still document each line, and removing them would make the `entries` array harder to scan.

Edge cases are few because the array is static and final. A caller that indexes out of range gets the same `ArrayIndexOutOfBoundsException` it would get from `entries` at that position. No null or empty string appears in the array, so a content description will never be blank. The array is mutable in principle, like `entries`. I am matching the existing style rather than wrapping it, because the adapter copies the reference the same way it copies `entries`.

Nothing else in this class needs to move. `fillUnicodeMap` keeps its forty-six `put` calls in their current order, and its Javadoc stays true: it adds each entry's code point with its image and does not clear the map. The only comment my change would make incomplete is the class comment, which describes the page as emoji "each with its image in fillUnicodeMap". I extend it to mention that each emoji also has a name at its position in `names`.

A test should pin the contract, not the spelling. `names.length` must equal `entries.length`, which is 46 here. Every element must be non-null and non-empty. No two names may be equal, so a screen reader can always tell two keys apart. A couple of spot checks are worth keeping as anchors against shifting: `names[0]` is "dog", `names[40]` is "sun" and `names[45]` is "water wave". If someone later inserts an emoji in one list and not the other, the length check or one of these spot checks fails straight away.

@@ -6,7 +6,8 @@
 
 /**
  * The nature page: standard Unicode emoji, each with its image in fillUnicodeMap. Entries at or
- * below U+FFFF are built from a char, the others from the code point.
+ * below U+FFFF are built from a char, the others from the code point. Each entry also has a short
+ * English name at the same position in names, for spoken descriptions and previews.
  */
 public class NatureEmojis {
     public static final EmojiEntry[] entries = {
@@ -56,6 +57,59 @@
             EmojiEntry.fromChar((char) 0x2744), // snowflake
             EmojiEntry.fromCodePoint(0x1F308), // rainbow
             EmojiEntry.fromCodePoint(0x1F30A), // water wave
+    };
+
+    /**
+     * A short lowercase English name for each entry, at the same index as in entries. Anything
+     * added to entries needs its name here at the same position.
+     */
+    public static final String[] names = {
+            "dog",
+            "cat",
+            "mouse",
+            "hamster",
+            "rabbit",
+            "bear",
+            "panda",
+            "koala",
+            "tiger",
+            "cow",
+            "pig",
+            "frog",
+            "monkey",
+            "chicken",
+            "penguin",
+            "bird",
+            "baby chick",
+            "honeybee",
+            "bug",
+            "snail",
+            "lady beetle",
+            "turtle",
+            "snake",
+            "octopus",
+            "tropical fish",
+            "dolphin",
+            "spouting whale",
+            "elephant",
+            "bouquet",
+            "cherry blossom",
+            "tulip",
+            "four leaf clover",
+            "rose",
+            "sunflower",
+            "maple leaf",
+            "cactus",
+            "palm tree",
+            "mushroom",
+            "sun with face",
+            "crescent moon",
+            "sun",
+            "cloud",
+            "snowman",
+            "snowflake",
+            "rainbow",
+            "water wave",
     };
 
     /**
